The cursed skull only ever nods. Its pose tilts the body by the head pitch and never turns it sideways, so when the skull watches something beside it, it keeps staring straight ahead until the whole entity rotates. A floating head ought to turn toward what it is looking at. The skull should turn its body toward the head yaw within a sensible limit, so it never twists round backwards. Other models that reuse this one should be able to keep today's fixed-facing behaviour, and the existing renderer setup must keep working unchanged.

In the pose method the skull gets two adjustments after the super call. It adds the inherited `headPitch` field to `field_78795_f`, and it adds a small idle swing to the jaw. The method receives `netHeadYaw`, but the only rotation the body gets there is the added pitch. `field_78796_g`, the turn about the vertical axis, is never touched. So the skull can look up and down at a target, but any sideways offset between head and body shows nowhere. For a model whose whole body is a head, that is the obvious gap.

The fix is to add a yaw term to the body. It should follow the same additive pattern the pitch line already uses, which probably relies on the base class restoring the default pose each frame. Because the jaw is a child of `body`, it turns with it for free. Nothing needs to change in the render method, which draws only `body` and reaches the jaw through it.

To convert units I reuse `radian`. The jaw line already multiplies a degree count by it (`2 * radian * idle1`), so it is probably the degree-to-radian factor. Using it keeps the new term in the same units as the rest of the file. I could instead copy the pitch line and read some stored yaw field from the base class. I don't know for sure that such a field exists, though, and the parameter is right there. I take the parameter.

A bare yaw term would let the skull spin to any angle the renderer hands over. That looks wrong for something with no neck. So the value is first wrapped with `MathHelper.func_76142_g` in case it arrives outside -180..180. It is then clamped with `MathHelper.func_76131_a` to a limit of 45 degrees either way, held in a constant `MAX_TURN`. Both helpers come from `MathHelper`, which the file already imports, so no new import is needed. The conversion sits in a small private method, `turnFromYaw`. It has its own doc comment, and the pose method stays one readable line.

The renderer builds the model with `new CursedSkullModel<>()`, and the no-argument constructor must keep working. I keep it and have it delegate to a new constructor taking a boolean that says whether the body follows the head yaw. The no-argument form passes true, so the skull in the game gains the new turning. A subclass or another renderer that wants the old fixed facing passes false. The flag is a final field assigned before the cube setup, and the pose method checks it before adding the yaw.

Some examples, taking `radian` as π/180. With `netHeadYaw` = 30, the body's `field_78796_g` gets nothing added today. With the change it gets 30 × radian ≈ 0.524. With `netHeadYaw` = 80, today still adds nothing, while the new code clamps to 45 and adds ≈ 0.785. With -200, wrapping turns it into 160, which clamps to 45. That is the same as a target 160 degrees to the side, and the skull stops at its limit instead of rotating almost fully round. With the flag set to false, every case adds nothing, exactly as today.

The spit-fire keyframes in `handleAnimations` rotate only about the X axis for both the body and the jaw. That means the yaw turn should combine with them rather than fight them: the skull can lunge forward while facing sideways. I leave that method alone. The header comment at the top describes what the pose call does. It would become incomplete once the body also turns, so I extend that sentence to cover the yaw turn, its limit and the fact that it can be switched off.

For edge cases: zero yaw adds zero, so an idle skull facing straight ahead looks the same as before. Exactly ±45 passes through the clamp unchanged. NaN would pass through the clamp as NaN, but the renderer computes yaw from real rotations, so I do not guard for it. The clamp bounds are symmetric and `MAX_TURN` is positive, so the min/max order passed to `func_76131_a` is right.

A test should pin down the helper's mapping: 0 gives 0, 30 gives 30 × radian, 80 and -80 give ±45 × radian, and -200 gives 45 × radian. It should also check that a model built with false leaves `field_78796_g` of the body at its default after the pose call. A model built with the no-argument constructor should move it.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating skull from a body cube with a jaw cube attached as its child, and animates it.
- * The pose call tilts the body by the model's stored head pitch and moves the jaw by a slow idle
- * amount, while handleAnimations adds a keyframed fire-spitting motion on the main animation tick.
+ * The pose call tilts the body by the model's stored head pitch, turns it toward the head yaw up to
+ * a fixed limit unless that is switched off, and moves the jaw by a slow idle amount, while
+ * handleAnimations adds a keyframed fire-spitting motion on the main animation tick.
  */
 package com.prilanix.dannys_expansion.client.entity.model.living;
 
@@ -19,7 +20,22 @@
     private final DannyModelRenderer body;
     private final DannyModelRenderer jaw;
 
+    // Largest turn, in degrees, the body takes either way to follow the head yaw.
+    private static final float MAX_TURN = 45.0F;
+
+    // Whether the body turns toward netHeadYaw in the pose call.
+    private final boolean followHeadYaw;
+
     public CursedSkullModel() {
+        this(true);
+    }
+
+    /**
+     * @param followHeadYaw whether the body turns toward the head yaw, clamped to MAX_TURN degrees
+     *                      either way; pass false to keep the skull facing straight ahead
+     */
+    public CursedSkullModel(boolean followHeadYaw) {
+        this.followHeadYaw = followHeadYaw;
         field_78090_t = 48;
         field_78089_u = 33;
 
@@ -44,9 +60,24 @@
         // This uses the inherited headPitch field, not the parameter of the same name.
         body.field_78795_f += this.headPitch;
 
+        // The jaw is a child of body, so it turns along with it.
+        if (followHeadYaw) {
+            body.field_78796_g += turnFromYaw(netHeadYaw);
+        }
+
         // The input to idle1 grows only 0.02 per tick, so this jaw offset, scaled by 2 * radian,
         // drifts slowly rather than chattering.
         jaw.field_78795_f += 2 * radian * idle1;
+    }
+
+    /**
+     * Turns a head yaw in degrees into a body rotation in radians. The yaw is wrapped into
+     * -180..180 first and then clamped to MAX_TURN either way, so the skull never twists round
+     * toward something behind it.
+     */
+    private float turnFromYaw(float netHeadYaw) {
+        float wrapped = MathHelper.func_76142_g(netHeadYaw);
+        return MathHelper.func_76131_a(wrapped, -MAX_TURN, MAX_TURN) * radian;
     }
 
     @Override
